Every page starts its first request as soon as it is constructed, so a host that builds several pages at once fires all of their requests together, even for pages nobody has opened yet. The host also has no way to reload a page from outside, for example when a tab is tapped again. Pages should be able to defer their first load, and callers need a way to trigger a reload.

Today the first load is hard-wired into initView. Its last statement is mRefreshListView.doPullRefreshing(true, 500), which goes through the pull-down listener registered a few lines earlier. That listener sets mPage to 0 and calls initData. The constructor always calls initView, so building an AiTaoPage always means a network request half a second later. The pager adapter builds its pages up front and only attaches each one's getView() to the container. So every page requests its data whether or not it is ever shown. Nothing public lets the host start that pull-down again.

I want to keep the existing two-argument constructor exactly as it is today, because the pager adapter and any other caller rely on it. It will delegate to a new three-argument constructor with loadNow set to true. The doPullRefreshing call moves out of initView and into a public refresh() method. The new constructor calls refresh() only when loadNow is true. I prefer this to calling initData directly, for the same reason the old comment gave: going through doPullRefreshing shows the pull-down indicator, and the listener resets mPage to 0 before requesting, so a reload always starts from page 0. The 500 becomes a named constant. That way the first load and later refreshes keep the same delay. It is an int, so it fits the call whether it takes an int or a long. refresh() also calls mListView.setSelection(0) before pulling, so a reload started from deep in the list is not hidden below the fold. On the empty list at construction time, that call does nothing.

For deferred pages I add loadIfNeeded(). It calls refresh() only while mAdapter is still null. onResponse creates mAdapter on the first successful load, so this flag tracks "loaded once" without a separate field. It also means a page whose first request failed is retried the next time it is shown. The error path never creates the adapter, and with mPage at 0 its rollback does nothing.

Take the example new AiTaoPage(ctx, "x"). Today it requests page 0 after 500 ms, and after the change it still does, through refresh(). With new AiTaoPage(ctx, "x", false), nothing is requested and the list stays empty. A later loadIfNeeded() requests page 0. If that succeeds, a second loadIfNeeded() does nothing. If the user has paged to mPage 2 and the host calls refresh(), the list jumps to the first row, the listener sets mPage to 0, and the page 0 response clears mItemData and replaces it. One edge case: calling loadIfNeeded twice before the first response arrives sends two page 0 requests. Both responses take the mPage == 0 branch, which clears and refills the list, so the final content is still consistent.

A test should pin down three things. The two-argument constructor still triggers exactly one pull-down with the 500 ms delay. The loadNow false constructor triggers none. loadIfNeeded stops requesting once a successful response has set the adapter.

@@ -50,11 +50,26 @@
      * before the request and a failed request rolls it back.
      */
     private int mPage = 0;
+    /** Delay before the pull-down indicator starts a load, for the first load and for refresh. */
+    private static final int REFRESH_DELAY_MS = 500;
 
     public AiTaoPage(Context context, String type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param loadNow when false the page stays empty until refresh or loadIfNeeded is called, so a
+     *                host holding many pages can defer their requests until each one is shown.
+     */
+    public AiTaoPage(Context context, String type, boolean loadNow) {
         mContext = context;
         mType = type;
         initView();
+        if (loadNow) {
+            // The first load goes through the pull-down listener registered in initView rather
+            // than a direct initData call.
+            refresh();
+        }
     }
 
     private void initData() {
@@ -138,14 +153,28 @@
         mListView.setDividerHeight(20);
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setOnItemClickListener(this);
-        // The first load goes through the pull-down listener registered above rather than a direct
-        // initData call.
-        mRefreshListView.doPullRefreshing(true, 500);
-
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Scrolls back to the first row and reloads page 0 through the pull-down indicator, the same
+     * way the first load runs.
+     */
+    public void refresh() {
+        mListView.setSelection(0);
+        mRefreshListView.doPullRefreshing(true, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts the first load if no page has been loaded successfully yet; does nothing otherwise.
+     */
+    public void loadIfNeeded() {
+        if (mAdapter == null) {
+            refresh();
+        }
     }
 
     @Override
